When an extension contributes metric definitions that never appear, nothing in the log explains why. A metric descriptor with no package resource is dropped without a word, and so is one whose package holds no `.metrics.fxml` files. Successful loading leaves no trace either, so a contributor cannot tell whether the descriptor was ever seen. Please make bad descriptors show up in the log by default, with enough detail to find the one at fault, and make normal processing traceable when more verbose logging is on. Which definitions are loaded, and in what order, must not change.

The listener on the metric hook hands a hash structure to `processDescriptors` from two callbacks: `listenerAttached` passes the combined structure and `elementVisited` passes each new element. The method walks the `metricDescriptor` list, resolves the `package` resource of each entry, gathers the URL references ending in `.metrics.fxml` and passes each to `DXService.useMergeSet`. None of this writes anything to a log, so the only visible result is whether the metrics turn up.

There are three quiet ways to end up with nothing. The `metricDescriptor` list can be null, in which case the whole structure is passed over. A descriptor can lack the `package` resource, and the comment there openly says it is skipped without any message. Or the package resolves but yields an empty list of references, so the inner loop simply runs zero times. From outside all three look the same, and the same as the extension never having been read.

They do not deserve the same volume. A structure with no descriptors is not evidently anybody's mistake, so I treat it as a trace at `FINE`. A descriptor with no package, or one whose package has no matching definitions, is different: someone wrote an entry whose purpose is to contribute metrics, and it contributes none. Those two go out at `WARNING`, which the default `java.util.logging` configuration shows. I use that API because it is in the standard library and needs nothing from the surrounding application.

A warning is only useful if it leads to the culprit, so both carry the descriptor itself as a parameter. Its text form probably includes the contents of the structure, which should be enough to recognise the entry; that is worth checking once with a real extension. I also want to know which callback the structure came from, since a descriptor seen at attach time and one visited later point to different moments in startup. The method is private and both calls to it are in the listener, so giving it a second argument describing the origin affects nobody outside. The alternative, logging in each callback before the call, would leave the warnings themselves without that context.

For the normal path I log each reference at `FINE` immediately before `useMergeSet`, not after it. If that call throws, the last trace line then names the definition being handled. I deliberately do not wrap the call in a try block: an exception leaves this method today, and swallowing it so that later descriptors continue would be a change of behaviour, not of diagnostics. A closing `FINE` line gives the number of descriptors walked and the number of merge sets used. If an exception cuts the loop short, that line is absent, which is itself a hint.

Take a combined structure with two descriptors, the first without a `package` resource and the second with a package containing two `.metrics.fxml` files. The present lines skip the first, call `useMergeSet` twice for the second, and print nothing. The new lines make the same two calls in the same order, but give one warning that names the combined hook structure and the first descriptor, two `FINE` lines for the references, and a summary reporting 2 descriptors and 2 merge sets.

Now take a new element with one descriptor whose package contains only a file called `cpu.fxml`. That name does not end in `.metrics.fxml`, so presumably the reference list comes back empty and the present loop does nothing, silently. With the new lines a warning says that the package has no `.metrics.fxml` definitions, and the summary reports 1 descriptor and 0 merge sets. A misnamed file is an easy slip for an extension author, and this message points straight at the suffix.

To keep the nesting as it is, I turn the two null checks around, so the null case logs and the existing work sits in the else branch. The comments beside them have to follow, above all the one claiming that a missing package produces no message. The message patterns go through `MessageFormat` when they have parameters, so I keep apostrophes out of them, and I box the counts explicitly and use raw arrays to match the older style of this code.

A test should attach a handler to the logger of this class and drive the listener with prepared structures. It should pin exactly one warning for a descriptor without a package, one for a package with no matching files, and none for a null list or a healthy descriptor. It should also confirm that the references still reach `useMergeSet` in list order, and that an exception from that call still propagates.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ExtensionRegistry;
@@ -30,6 +32,8 @@
 public class MetricsAddin
   implements Addin
 {
+  private static final Logger LOGGER = Logger.getLogger(MetricsAddin.class.getName());
+
   public MetricsAddin()
   {
   }
@@ -43,33 +47,54 @@
       getHook(new ElementName("http://xmlns.oracle.com/sqldeveloper/sqldev-metrics", "sqldev-metric-hook"));
     metricHook.addHashStructureHookListener(new HashStructureHookListener() {
       public void listenerAttached(HashStructureHookEvent event) {
-        processDescriptors(event.getCombinedHashStructure());
+        processDescriptors(event.getCombinedHashStructure(), "combined hook structure");
       }
 
       public void elementVisited(HashStructureHookEvent event) {
-        processDescriptors(event.getNewElementHashStructure());
+        processDescriptors(event.getNewElementHashStructure(), "newly visited hook element");
       }
     });    
   }
 
-  private void processDescriptors(HashStructure structure) {
+  // The origin says which hook callback supplied the structure; it is only used in log messages.
+  private void processDescriptors(HashStructure structure, String origin) {
     List descriptors = structure.getAsList("metricDescriptor");
-    // A null list is treated as having no descriptors, and the structure is skipped.
-    if (descriptors != null) {
+    // A null list is treated as having no descriptors, and the structure is skipped. That is not
+    // an error in itself, so it is only traced.
+    if (descriptors == null) {
+      LOGGER.log(Level.FINE, "No metric descriptors in the {0}", origin);
+    } else {
+      int mergeSets = 0;
       for (Iterator i = descriptors.iterator(); i.hasNext();) {
         HashStructure descriptor = (HashStructure)i.next();
         LazyResourceAdapter lazy = LazyResourceAdapter.getInstance(descriptor);
         MetaResource metadata = lazy.getMetaResource("package");
-        // Descriptors with no "package" resource are skipped without any message.
-        if (metadata != null) {
+        // Descriptors with no "package" resource are skipped with a warning.
+        if (metadata == null) {
+          LOGGER.log(Level.WARNING,
+                     "Skipping metric descriptor with no package resource in the {0}: {1}",
+                     new Object[] { origin, descriptor });
+        } else {
           MetaPackageReference metaPackageReference = MetaPackageReference.createPackageReference(metadata);       
           List references = metaPackageReference.getURLReferences(".metrics.fxml");
+          if (references.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                       "Package has no .metrics.fxml definitions for metric descriptor in the {0}: {1}",
+                       new Object[] { origin, descriptor });
+          }
           for (Iterator j = references.iterator(); j.hasNext();) {
             MetaURLReference reference = (MetaURLReference)j.next();
+            // Logged before the call so that a failure can be tied to its definition.
+            LOGGER.log(Level.FINE, "Using metric merge set {0}", reference);
             DXService.useMergeSet(reference, null);
+            mergeSets++;
           }
         }
       }
+      LOGGER.log(Level.FINE,
+                 "Processed {0} metric descriptors from the {1}, using {2} merge sets",
+                 new Object[] { Integer.valueOf(descriptors.size()), origin,
+                                Integer.valueOf(mergeSets) });
     }
   }  
 }
